When the items of `ReusableCarousel` change after it first appears, a scroll that settles is still judged against the first list. If that list was shorter, the settle fails with an index out of bounds error. Otherwise it can report an id that is no longer in the carousel, compare with an outdated selection, or call an outdated callback.

Settling should always use the current inputs. If the centered position does not match the current items, nothing should be reported or scrolled, and the next settle should still be handled normally.

The settle handling runs inside `LaunchedEffect(listState)`, and `listState` is the only key. The effect therefore does not restart when `items`, `selectedItem`, `itemId` or `onItemSelected` change. Its block keeps the parameter values it was started with, which are the ones from the first composition. The row itself scrolls over the newer list, so the index from `findClosestItemIndexToCenter(listState)` and the captured `items` can belong to two different lists.

The worst consequence is the unchecked `items[closestIndex]`. The current condition checks `closestIndex` only for null and never compares it with the size of the list. Suppose the carousel first composes with three items, the list then grows to eight, and the user scrolls until index 5 is nearest the center. The present lines evaluate `items[5]` on the three-element list, which throws an `IndexOutOfBoundsException` inside the collector. That ends the collection, and because nothing around the lookup handles the exception, it probably takes the app down.

With the new lines, the same settle reads `currentItems`, which holds eight elements. Index 5 is in range, and the key laid out at that position equals the key of the sixth item. `currentOnItemSelected` therefore receives that item's id together with index 5, provided the item is not already selected, and the existing animation centers it.

The quieter failure needs no exception at all. Suppose the first list has six items and a later one has four, while the measured row still says that index 4 is nearest the center. The present lines find `items[4]` in the captured list and report the id of an item that has gone. With the new lines, 4 is outside the indices 0 to 3, so the helper returns null. The settle then ends without a report or an animation.

The simplest repair would be `getOrNull` on the captured list, but that only hides the crash. In the first example, the sixth item would never be selectable by scrolling, because the captured list would still have three elements. Adding `items` and the other inputs as keys of the effect would refresh them, but each change would also restart the collector and reset `previousFirstVisibleIndex`. With `rememberUpdatedState`, the single collector keeps running and reads the newest values at the moment a scroll settles, so I prefer it.

Fresh inputs do not remove every mismatch. The centered index comes from measured layout, and the list state can probably be updated shortly before the row is measured again. A bounds check catches a shorter list, but it misses a reordered or replaced list of the same length. I therefore also compare the `key` of the laid-out item with `itemKey` of the item now at that index, and I accept the index only if the two are equal. This relies on the row using `itemKey` for its keys, and on the centered index belonging to a visible item. Both are probably so, but they should be checked against the row and the helper function.

I skip on a mismatch rather than throw with a better message. A list that changes while the user scrolls is ordinary use and not a mistake by the caller, so an exception would punish correct code. Searching for the old key in the new list is also possible, but it would select an item that may no longer be near the center. Leaving the selection alone is the safer result.

The order of the bookkeeping matters as well. Today `previousFirstVisibleIndex` is assigned before the closest item is looked up. If a skipped settle recorded its index, a later settle on the same first visible index would hit the early `return@collect` and be ignored. I therefore assign it only once a usable index exists. This also covers the case where `findClosestItemIndexToCenter` returns null, which currently records the index and now leaves it unchanged.

The selection comparison keeps its meaning but uses the current selection. If nothing is selected, the `let` expression yields null, which never equals a real id, so the item is still reported. If the selected id equals the centered id, nothing is reported. I read `currentItems` once into a local value, so the check and the later lookup use the same list. The order of callback first and animation second stays as it is.

A test should start with a short list, replace it with a longer one, scroll past the old size, and expect one report with the new item's id and index. Another should change `selectedItem` and `onItemSelected` after the first composition, and check that the new callback runs and that settling on the new selection reports nothing. For `findSettledItemIndex`, the cases worth pinning down are an index beyond the list, a key that differs at a valid index, and a full match. A settle after a skipped one, on the same first visible index, should still be handled.

@@ -4,8 +4,8 @@
  * selectedItem makes an effect scroll to it, a tap runs onItemClick to report and center that
  * item, and a user scroll that settles picks the item nearest the center. Three remembered boolean
  * flags link these paths: a tap-started scroll, a first auto-scroll that has run, and a scroll
- * since the last sync. Settle handling acts only when all three allow it, and every path moves the
- * same listState.
+ * since the last sync. Settle handling acts only when all three allow it, and does nothing when the
+ * laid-out row no longer matches items. Every path moves the same listState.
  */
 package com.dorvano.promotion.carousel
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.dorvano.atlas.AtlasTheme
@@ -110,6 +112,14 @@
             }
     }
 
+    // The settle effect below is keyed only on listState, so it outlives changes of the inputs. It
+    // reads them through these states to act on the latest values instead of the first ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentSelectedItem by rememberUpdatedState(selectedItem)
+    val currentItemKey by rememberUpdatedState(itemKey)
+    val currentItemId by rememberUpdatedState(itemId)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
     // Once a user scroll settles, select and center the item closest to the center
     LaunchedEffect(listState) {
         // Settles that end on the same first visible index are ignored, e.g. a drag from index 3
@@ -127,17 +137,19 @@
 
                     // Skips only this emission; collection goes on for later scrolls.
                     if (currentFirstVisibleIndex == previousFirstVisibleIndex) return@collect
+                    // Without a usable item, previousFirstVisibleIndex stays as it was, so a later
+                    // settle on this index is still handled.
+                    val latestItems = currentItems
+                    val closestIndex = findSettledItemIndex(listState, latestItems, currentItemKey)
+                        ?: return@collect
                     previousFirstVisibleIndex = currentFirstVisibleIndex
-
-                    val closestIndex = findClosestItemIndexToCenter(listState)
 
                     // Reports only when the centered item differs by id from selectedItem, or
                     // nothing is selected; e.g. item 4 nearest the center while item 2 is selected
                     // gives onItemSelected(id of item 4, 4) and animates item 4 to center.
-                    if (closestIndex != null &&
-                        (selectedItem == null || itemId(items[closestIndex]) != itemId(selectedItem))
-                    ) {
-                        onItemSelected(itemId(items[closestIndex]), closestIndex)
+                    val closestId = currentItemId(latestItems[closestIndex])
+                    if (closestId != currentSelectedItem?.let { currentItemId(it) }) {
+                        currentOnItemSelected(closestId, closestIndex)
                         coroutineScope.launch {
                             animateScrollToCenter(listState, closestIndex)
                         }
@@ -190,6 +202,21 @@
     }
 }
 
+// The closest index comes from the last measured layout, which can still describe an older list. It
+// is returned only if it lies within items and the key laid out there is the key of that item;
+// otherwise the result is null.
+private fun <T> findSettledItemIndex(
+    listState: LazyListState,
+    items: List<T>,
+    itemKey: (T) -> Any
+): Int? {
+    val closestIndex = findClosestItemIndexToCenter(listState) ?: return null
+    if (closestIndex !in items.indices) return null
+
+    val laidOutItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == closestIndex }
+    return closestIndex.takeIf { laidOutItem?.key == itemKey(items[closestIndex]) }
+}
+
 private fun <T> onItemClick(
     selectedItem: T?,
     itemId: (T) -> String,
